Several playback tests claim more than they check. The snapshot test says snapshot info needs no tracked plot, but it only plays the info after a plot is already tracked. The rope test says starting to track clears every strand, yet it uses only one rope. The camera-reset test would also pass if the far packet were applied along z, or if the reset never ran at all. Each of these claims should be pinned down by a case that fails when it is wrong. Otherwise regressions in the replay hook's ordering, rope clearing and camera reset go unnoticed.

The test class plays Sable, rope and vanilla packets through `FullReplaySender` and checks what reaches a fresh `ClientLevel`. Most tests carry comments that state the intended behaviour. The weakness I want to fix is that in several places those comments promise something the assertions do not actually test. A broken hook would then slip through while the suite stays green.

The clearest case is `snapshotsWaitForTheirPlotWhileSnapshotInfoAppliesAtOnce`. Its last comment says snapshot info "needs no tracked plot and is expected to apply at once". But `ClientboundSableSnapshotInfoDualPacket(12)` is played only after `ClientboundStartTrackingSubLevelPacket(plot)` has made plot (5, -7) tracked. Suppose the hook wrongly held info back until some plot was tracked, the same way it holds snapshots. The assertion `assertEquals(12, container.getSnapshotTick())` would still pass, because a plot is already tracked by then.

I will move the first info packet to the very start, before any snapshot or tracking packet, and assert the tick right after it. With nothing tracked, playing info 12 must give a snapshot tick of 12 immediately. Today's lines never reach that state. I also keep a later info check after tracking starts, with a different value, 13. That way the original check still exists in the same position, and it cannot pass just because the value is stale.

The same test only uses one plot, so it shows snapshots are held back, but not that they are held per plot. If the hook released every held snapshot onto whatever plot starts tracking first, that would go unnoticed. I will add a separate test. It plays one snapshot packet with two entries: plot (1, 1) with pose 40, 80, 9, 30, and plot (-3, 4) with pose 7, 64, -2, 15. Tracking (1, 1) must give that sublevel its own pose, while `getSubLevel(-3, 4)` stays null. Tracking (-3, 4) afterwards must then give it 7, 64, -2, 15. I keep this as its own test rather than folding it into the first one, so a failure points at the per-plot matching and not at the info ordering.

`sablePayloadsWithoutALevelAreDropped` only checks the snapshot packet with `MINECRAFT.level` set to null. Snapshot info goes through the same hook but is never played without a level. I will read the container's snapshot tick before clearing the level. I store it in a `long`, which accepts the value whether the getter returns an int or a long. Then I play `ClientboundSableSnapshotInfoDualPacket(37)` alongside the snapshot, restore the level, start tracking, and assert the tick still equals the stored value.

I place the tick assertion after tracking starts. That catches a hook that quietly queued the info and let it through later. I also switch the final pose check to the same `container` variable. Both look-ups go through `SubLevelContainer.getContainer(level)` on the same level, so they should probably return the same container. The expected pose of all zeros stays as it is.

The rope test has the same kind of gap. Its comment says starting to track any plot clears "every strand, not just those near it". With a single rope, clearing everything and clearing only that one rope look identical. The stopped packet has the same problem: with one rope, I can't tell whether `ClientboundRopeStoppedPacket(rope)` removed only that rope or wiped the whole manager.

With a second UUID and strand count 3, the expected maps become distinct. After both data packets the strands are {rope: 6, other: 3}. Stopping `rope` must leave exactly {other: 3}. Stopping `other` empties it. I then replay both data packets and start tracking plot (8, 8), which must yield an empty map. Under the present lines, a manager that cleared everything on any stop packet would pass. Under the new lines it fails at the {other: 3} assertion.

For `farPlayerPositionIsBlockedAndTheCameraMovesToTheRecordedPlayer`, the far coordinate is x = 2,000,000 and the packet's y is 80. The current check looks only at x. A hook that rejected just the huge coordinate but applied the rest would leave x at 0 and pass. The comment says the packet "must be blocked rather than applied", so I also assert that `camera.getY()` is still 0 right after play. The comment already says the camera is still at 0 at that point.

`cameraResetGivesUpAfterAHundredTicksWithoutARecordedPlayer` plays a packet whose far coordinate is z = -3,000,000. It never checks z; the only assertion is `camera.getX()` equal to 0 at the very end. If that packet were applied outright, the camera would sit at z = -3,000,000, and the final x check would still pass. I will assert `camera.getZ()` is 0 right after play, and again in the final check, next to the existing x assertion.

The deeper problem with the give-up test is that it passes even if the reset never runs at all. A hook that never scheduled any reset would also leave the camera at x = 0 after the player appears on the 102nd tick. The test needs a partner that shows the reset is really waiting inside its window.

The new test plays the same far-z packet and checks that z stays 0. It then runs 50 ticks with no recorded player and confirms x is still 0. Then it adds a recorded player at 12, 70, -4 with rotation 90, 10 and runs one more tick. It expects the camera to take exactly those five values and to remain the camera entity, as in the far-x test.

I pick 50 ticks rather than sitting right at the hundred-tick edge on purpose. The existing comment only says the reset has given up after ticks 0 through 100. It does not say whether the tick numbered 100 still searches, so I don't want to pin an off-by-one that the behaviour has not committed to. Fifty is clearly inside the window. Together with the give-up test, it shows the limit is real and not a reset that never happens.

Edge cases to keep in mind: every test gets a fresh level and camera from `startReplay`, so the extra ropes, plots and recorded players cannot leak between tests. The new rope UUID is random, just like the existing one. No new imports are needed: `SubLevelContainer`, `ClientboundSableSnapshotInfoDualPacket`, `UUID`, `Map`, `AbstractClientPlayer` and `assertSame` are all already imported. No existing assertion is dropped or loosened. The info check after tracking moves to a new value, and the single-rope expectations become stricter two-rope ones.

@@ -70,20 +70,44 @@
 
     @Test
     void snapshotsWaitForTheirPlotWhileSnapshotInfoAppliesAtOnce() {
+        SubLevelContainer container = SubLevelContainer.getContainer(level);
+        // Snapshot info needs no tracked plot, so it is expected to apply at once even while no
+        // plot is tracked yet.
+        play(new ClientboundSableSnapshotInfoDualPacket(12));
+        assertEquals(12, container.getSnapshotTick());
+
         long plot = ChunkPos.asLong(5, -7);
         // The plot is not tracked yet, so the snapshot is expected to be held back rather than
         // lost.
         play(new ClientboundSableSnapshotDualPacket(List.of(new ClientboundSableSnapshotDualPacket.Entry(plot, 40, 80, 9, 30))));
-        SubLevelContainer container = SubLevelContainer.getContainer(level);
         assertNull(container.getSubLevel(5, -7));
 
         // Once tracking starts, the held snapshot's pose must land on the new sublevel.
         play(new ClientboundStartTrackingSubLevelPacket(plot));
         assertArrayEquals(new double[]{40, 80, 9, 30}, container.getSubLevel(5, -7).getPose());
 
-        // Snapshot info needs no tracked plot and is expected to apply at once.
-        play(new ClientboundSableSnapshotInfoDualPacket(12));
-        assertEquals(12, container.getSnapshotTick());
+        // Later snapshot info is expected to apply at once as well.
+        play(new ClientboundSableSnapshotInfoDualPacket(13));
+        assertEquals(13, container.getSnapshotTick());
+    }
+
+    @Test
+    void heldSnapshotsLandOnlyOnTheirOwnPlot() {
+        long first = ChunkPos.asLong(1, 1);
+        long second = ChunkPos.asLong(-3, 4);
+        // Neither plot is tracked yet, so both entries are expected to be held back.
+        play(new ClientboundSableSnapshotDualPacket(List.of(
+                new ClientboundSableSnapshotDualPacket.Entry(first, 40, 80, 9, 30),
+                new ClientboundSableSnapshotDualPacket.Entry(second, 7, 64, -2, 15))));
+        SubLevelContainer container = SubLevelContainer.getContainer(level);
+
+        // Tracking one plot must release only that plot's snapshot; the other stays held.
+        play(new ClientboundStartTrackingSubLevelPacket(first));
+        assertArrayEquals(new double[]{40, 80, 9, 30}, container.getSubLevel(1, 1).getPose());
+        assertNull(container.getSubLevel(-3, 4));
+
+        play(new ClientboundStartTrackingSubLevelPacket(second));
+        assertArrayEquals(new double[]{7, 64, -2, 15}, container.getSubLevel(-3, 4).getPose());
     }
 
     /**
@@ -106,26 +130,39 @@
     @Test
     void sablePayloadsWithoutALevelAreDropped() {
         long plot = ChunkPos.asLong(-6, 2);
+        SubLevelContainer container = SubLevelContainer.getContainer(level);
+        long tickBefore = container.getSnapshotTick();
         MINECRAFT.level = null;
+        // Neither the snapshot nor the snapshot info may be applied, or kept for later, while
+        // there is no level.
         play(new ClientboundSableSnapshotDualPacket(List.of(new ClientboundSableSnapshotDualPacket.Entry(plot, 40, 80, 9, 30))));
+        play(new ClientboundSableSnapshotInfoDualPacket(37));
 
         MINECRAFT.level = level;
         play(new ClientboundStartTrackingSubLevelPacket(plot));
-        assertArrayEquals(new double[]{0, 0, 0, 0}, SubLevelContainer.getContainer(level).getSubLevel(-6, 2).getPose());
+        assertArrayEquals(new double[]{0, 0, 0, 0}, container.getSubLevel(-6, 2).getPose());
+        assertEquals(tickBefore, container.getSnapshotTick());
     }
 
     @Test
     void ropePacketsChangeStrandsAndStartTrackingClearsThem() {
         UUID rope = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
         ClientLevelRopeManager ropes = ClientLevelRopeManager.getOrCreate(level);
         // Rope packets played in a replay must reach the rope manager of the current level.
         play(new ClientboundRopeDataPacket(rope, 6));
-        assertEquals(Map.of(rope, 6), ropes.getRopeStrands());
+        play(new ClientboundRopeDataPacket(other, 3));
+        assertEquals(Map.of(rope, 6, other, 3), ropes.getRopeStrands());
+        // Stopping one rope must leave the other rope's strands in place.
         play(new ClientboundRopeStoppedPacket(rope));
+        assertEquals(Map.of(other, 3), ropes.getRopeStrands());
+        play(new ClientboundRopeStoppedPacket(other));
         assertEquals(Map.of(), ropes.getRopeStrands());
 
         play(new ClientboundRopeDataPacket(rope, 6));
-        // Starting to track any plot is expected to clear every strand, not just those near it.
+        play(new ClientboundRopeDataPacket(other, 3));
+        // Starting to track any plot is expected to clear every strand of every rope, not just
+        // those near it.
         play(new ClientboundStartTrackingSubLevelPacket(ChunkPos.asLong(8, 8)));
         assertEquals(Map.of(), ropes.getRopeStrands());
     }
@@ -140,6 +177,8 @@
         // than applied.
         new FullReplaySender().play(List.of(new ClientboundPlayerPositionPacket(2_000_000, 80, 0)));
         assertEquals(0, camera.getX());
+        // Not even the packet's near y coordinate may be taken over.
+        assertEquals(0, camera.getY());
         // On the next tick the camera takes the recorded player's position and rotation and stays
         // the camera entity.
         loader.tick();
@@ -152,6 +191,8 @@
     void cameraResetGivesUpAfterAHundredTicksWithoutARecordedPlayer() {
         // Here the far coordinate is z, and the level holds no recorded player.
         new FullReplaySender().play(List.of(new ClientboundPlayerPositionPacket(0, 80, -3_000_000)));
+        // The far z coordinate must be blocked just like a far x coordinate.
+        assertEquals(0, camera.getZ());
         // Runs 101 ticks, 0 through 100; after them the reset is expected to have given up.
         for (int tick = 0; tick <= 100; tick++) {
             loader.tick();
@@ -162,6 +203,27 @@
         // The recorded player appears only now, so the camera must stay where it was.
         loader.tick();
         assertEquals(0, camera.getX());
+        assertEquals(0, camera.getZ());
+    }
+
+    @Test
+    void cameraResetStillFindsARecordedPlayerThatAppearsWithinTheHundredTicks() {
+        new FullReplaySender().play(List.of(new ClientboundPlayerPositionPacket(0, 80, -3_000_000)));
+        assertEquals(0, camera.getZ());
+        // Fifty ticks pass without a recorded player, well inside the hundred the reset waits for.
+        for (int tick = 0; tick < 50; tick++) {
+            loader.tick();
+        }
+        assertEquals(0, camera.getX());
+        AbstractClientPlayer recorded = new AbstractClientPlayer();
+        recorded.moveTo(12, 70, -4, 90, 10);
+        level.addEntity(recorded);
+        // The reset is still waiting, so the next tick must move the camera onto the recorded
+        // player and keep it the camera entity.
+        loader.tick();
+        assertArrayEquals(new double[]{12, 70, -4, 90, 10},
+                new double[]{camera.getX(), camera.getY(), camera.getZ(), camera.getYRot(), camera.getXRot()});
+        assertSame(camera, MINECRAFT.getCameraEntity());
     }
 
     @Test
